The device control screen forgets which tab the user was on whenever it is recreated, for example after a rotation or another configuration change. Someone who switched to the breath tab comes back to the colour tab. The fragment that was already on screen is also thrown away and replaced by a freshly built one, so whatever the user had set up in it is lost.

The screen should come back on the same tab it was showing, with the same tab styling. It should keep the fragment the system restored when that fragment still fits the device type, and build a new one only when it does not.

Today onCreate always ends the same way, apart from the switch case. The tabs are made visible and `mTvCtrlColor.performClick()` runs. That click reaches onColorTabClick because `mIsShowColor` starts out false on every new activity instance. onColorTabClick restyles both tabs, builds a new colour-side fragment from `mDevType` and replaces whatever sits in `R.id.activity_content`. Nothing reads `savedInstanceState`, and no override of onSaveInstanceState writes the selected tab anywhere. When the activity is recreated, the previous tab choice simply does not survive.

The fragment side makes this worse. On recreation, `super.onCreate(savedInstanceState)` has the fragment manager put back the fragment that was in the container, with its own saved state. The unconditional replace in onColorTabClick then discards it straight away. In the switch case (bits 8 to 15 equal 167), the new `SwitchFragment` is built and swapped in the same way. So even a user who never touched the breath tab loses the restored fragment's state on every rotation.

Take a device with `mDevType` 0xA410 whose user has picked the breath tab. Before a rotation, `mIsShowColor` is false and a `BreathTabFragment` sits in the container. After the rotation, a new instance starts with `mIsShowColor` false, so performClick goes through. The low byte 0x10 matches neither 36 nor 35, and 0xA410 >> 8 is 164. A new `WarmCoolFragment` replaces the restored breath fragment, and the colour tab is drawn as selected. The user ends up on the other tab. With the new lines, the saved flag is false and the type is not 36, so the breath styling is applied. The restored `BreathTabFragment` is a `BreathTabFragment`, so it is kept as `mCurrFragment` and no transaction runs.

For a type whose low byte is 36, the screen shows `ColorLampFragment`. The colour tab is turned into a plain title and the breath tab is hidden. Today a rotation rebuilds the `ColorLampFragment`. With the new lines, the saved flag is true, and the colour-lamp check forces the colour side anyway. A fresh `createColorFragment()` result gives `ColorLampFragment` as the expected class, the restored instance matches and is reused, and `applyColorTabStyle()` applies the title styling and hides the breath tab again.

Storing the tab is easy: an onSaveInstanceState override puts `mIsShowColor` under a private bundle key. I declare it public, like the other lifecycle overrides in this class, so it cannot narrow an access level that a parent class may already have widened. Reading it back needs some care. The click handlers only act when the state differs from the one they guard against, and they always commit a replace. So they cannot serve as a "show this tab but keep the current fragment" path. I split them into three pieces: styling for the colour side (`applyColorTabStyle`), styling for the breath side (`applyBreathTabStyle`), and building the colour fragment for the type (`createColorFragment`). A small `showFragment` does the replace transaction and keeps `mCurrFragment` in step. The click handlers become thin calls to these pieces, so their behaviour for a user tapping a tab stays as it is.

One alternative would be to keep performClick and only click the breath tab afterwards when the saved flag says so. That would run two replace transactions in a row, and it would still throw away the restored fragment. Another would be to skip fragment creation whenever `savedInstanceState` is non-null and trust that the fragment manager restored the right thing. That is not safe, because `mDevType` is read from `AppState.devices` again in getData, and the restored fragment might no longer match. So I compare classes instead. On the colour side I build the fragment that `createColorFragment()` would pick and compare its class with the restored one. On the breath side I compare against `BreathTabFragment.class`, and in the switch case against `SwitchFragment.class`. Only an exact class match is reused. Anything else, including an empty container or a fragment that is not a `BaseFragment`, falls back to building a new one. The throwaway fragment built for the class check is never attached, so it costs nothing but an allocation.

Looking up the restored fragment needs `findFragmentById(R.id.activity_content)` on the support fragment manager. That returns an androidx `Fragment`, so the import for that type joins the existing `FragmentTransaction` import. The `instanceof BaseFragment` check comes before the cast that assigns `mCurrFragment`.

The fresh-start path should stay the same. When `savedInstanceState` is null, `selectTab` treats the colour side as wanted. `reuseRestoredFragment` returns false at once, and the code still calls `mTvCtrlColor.performClick()`, exactly as onCreate does now. Click side effects stay as they are, and so does the order of styling and transaction. In the switch case, the tabs are still hidden first and `showFragment(new SwitchFragment())` does the same replace and commit as the old inline transaction.

Several edge cases need handling. A saved breath flag for a type-36 device should not happen, because the breath tab is hidden there. Still, `mDevType` could have changed between save and restore, so the colour-lamp check overrides the flag and the screen never lands on a hidden tab. For a switch-type device, `mIsShowColor` stays false and is saved as false. The flag is simply ignored on restore, because the switch branch never looks at it. If the type changed from a switch type to something else, the restored `SwitchFragment` fails the class check and a proper fragment is built. If getData calls finish() because the device is gone, the flow afterwards is what it is today: `mDevType` is 0 and the default fragment is attached.

After a full process restart, `restart()` probably finds the selected tab in AppState at -1 and relaunches from LauncherActivity, as it does now. So the restored tab matters mainly for configuration changes within a living process. I leave that path alone.

The field comment on `mIsShowColor` still holds for the first click, but it now also has to say that the flag is saved and read back. The comment about the low-byte checks moves into `createColorFragment`, where those checks now live. The comment about type 36 moves into the styling method. The mask comment moves into `isSwitchType`. The note that getData must run first stays in onCreate, since that ordering still matters for `isSwitchType` and `selectTab`.

Callers only start this screen with an intent carrying the mesh address, and nothing they pass changes meaning. `mIsShowColor` stays public with the same meaning, in case anything outside reads it.

A test should recreate the activity for a 0xA410 device after selecting the breath tab. It should check that the breath tab has the selected background and that the instance in the container is the same `BreathTabFragment` as before the recreation. A second case should recreate a type-36 device and check that the same `ColorLampFragment` instance is kept and the breath tab stays gone. A third should recreate a 0xA7xx device and check that the `SwitchFragment` is reused with both tabs hidden. A cold start with no saved state should still show the colour fragment picked by the existing type rules.

@@ -26,6 +26,7 @@
 import unnamed.ColorLampFragment;
 import unnamed.DeviceCtrlFragment;
 import unnamed.FourChannelCtrlFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.LightColorFragment;
 import unnamed.PwmControlFragment;
@@ -40,8 +41,13 @@
 
     private ImageView mIvEditor;
     /**
+     * Bundle key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_COLOR = "state_show_color";
+    /**
      * True while the color-side fragment is shown; it starts false, so the first color-tab click
-     * made in onCreate goes through.
+     * made in onCreate goes through. It is saved in onSaveInstanceState and read back in onCreate,
+     * so a recreated screen returns to the same tab.
      */
     public boolean mIsShowColor = false;
     /**
@@ -81,55 +87,78 @@
             return;
         }
         mIsShowColor = true;
+        applyColorTabStyle();
+        showFragment(createColorFragment());
+    }
+
+    private void onBreathTabClick(View v) {
+        if (!mIsShowColor)
+            return;
+        mIsShowColor = false;
+        applyBreathTabStyle();
+        showFragment(new BreathTabFragment());
+    }
+
+    /**
+     * Builds the color-side fragment for mDevType.
+     */
+    private BaseFragment createColorFragment() {
+        // The low-byte checks run first, so they win over the high-part checks. Example: mDevType
+        // 0xA410 has low byte 0x10, which matches neither 36 nor 35, and 0xA410 >> 8 is 164, which
+        // gives WarmCoolFragment.
+        if (isColorLampType()) {
+            return new ColorLampFragment();
+        } else if ((mDevType & 0xff) == 35) {
+            return new PwmControlFragment();
+        } else if (mDevType >> 8 == 164) {
+            return new WarmCoolFragment();
+        } else if (mDevType >> 8 == 166 || mDevType >> 8 == 165) {
+            return new SingleChannelFragment();
+        } else if (mDevType >> 8 == 163) {
+            return new LightColorFragment();
+        } else if (mDevType >> 8 == 162 || mDevType >> 8 == 161) {
+            return new FourChannelCtrlFragment();
+        } else {
+            return new DeviceCtrlFragment();
+        }
+    }
+
+    private boolean isColorLampType() {
+        return (mDevType & 0xff) == 36;
+    }
+
+    private boolean isSwitchType() {
+        // The mask keeps bits 8 to 15, so any 0xA7xx type selects SwitchFragment.
+        return ((mDevType >> 8) & 0xff) == 167;
+    }
+
+    private void applyColorTabStyle() {
         mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_device_color_tab_background);
         mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_dev_breath_background);
         mTvCtrlColor.setTextColor(0xff999999);
         mTvCtrlBreath.setTextColor(0xffffffff);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The low-byte checks run first, so they win over the high-part checks. Example: mDevType
-        // 0xA410 has low byte 0x10, which matches neither 36 nor 35, and 0xA410 >> 8 is 164, which
-        // gives WarmCoolFragment.
-        if ((mDevType & 0xff) == 36) {
-            mCurrFragment = new ColorLampFragment();
+        if (isColorLampType()) {
             // For type 36 the color tab becomes a plain title and the breath tab is hidden, so
-            // this fragment can't be switched away from.
+            // the color fragment can't be switched away from.
             mTvCtrlColor.setText("炫彩灯");
             mTvCtrlColor.setTextColor(0xffffffff);
             mTvCtrlColor.setTextSize(17);
             mTvCtrlColor.setBackgroundResource(0);
             mTvCtrlBreath.setVisibility(View.GONE);
-        } else if ((mDevType & 0xff) == 35) {
-            mCurrFragment = new PwmControlFragment();
-        } else if (mDevType >> 8 == 164) {
-            mCurrFragment = new WarmCoolFragment();
-        } else if (mDevType >> 8 == 166 || mDevType >> 8 == 165) {
-            mCurrFragment = new SingleChannelFragment();
-        } else if (mDevType >> 8 == 163) {
-            mCurrFragment = new LightColorFragment();
-        } else if (mDevType >> 8 == 162 || mDevType >> 8 == 161) {
-            mCurrFragment = new FourChannelCtrlFragment();
-        } else {
-            mCurrFragment = new DeviceCtrlFragment();
-        }
-
-        transaction.replace(R.id.activity_content, mCurrFragment);
-        transaction.commit();
-    }
-
-    private void onBreathTabClick(View v) {
-        if (!mIsShowColor)
-            return;
-        mIsShowColor = false;
+        }
+    }
+
+    private void applyBreathTabStyle() {
         mTvCtrlBreath.setTextColor(0xff999999);
         mTvCtrlColor.setTextColor(0xffffffff);
         mTvCtrlColor.setBackgroundResource(R.drawable.ctrl_dev_color_background);
         mTvCtrlBreath.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        mCurrFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        mCurrFragment = new BreathTabFragment();
         transaction.replace(R.id.activity_content, mCurrFragment);
-
         transaction.commit();
     }
 
@@ -138,6 +167,48 @@
         mBackView.setOnClickListener(this::onBackClick);
         mTvCtrlColor.setOnClickListener(this::onColorTabClick);
         mTvCtrlBreath.setOnClickListener(this::onBreathTabClick);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager put back into R.id.activity_content after
+     * a recreation, but only when it is exactly of the wanted class. Returns false when there is
+     * nothing to take over, so the caller builds a new fragment.
+     */
+    private boolean reuseRestoredFragment(Bundle savedInstanceState, Class<?> wanted) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        if (!(restored instanceof BaseFragment) || restored.getClass() != wanted) {
+            return false;
+        }
+        mCurrFragment = (BaseFragment) restored;
+        return true;
+    }
+
+    /**
+     * Shows the tab that was selected before a recreation, or the color tab on a fresh start.
+     * Type 36 always gets the color tab, since its breath tab is hidden.
+     */
+    private void selectTab(Bundle savedInstanceState) {
+        boolean showColor = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_COLOR, true)
+                || isColorLampType();
+        if (showColor) {
+            if (reuseRestoredFragment(savedInstanceState, createColorFragment().getClass())) {
+                mIsShowColor = true;
+                applyColorTabStyle();
+            } else {
+                // performClick() runs onColorTabClick, which picks the first fragment and attaches it.
+                mTvCtrlColor.performClick();
+            }
+        } else {
+            mIsShowColor = false;
+            applyBreathTabStyle();
+            if (!reuseRestoredFragment(savedInstanceState, BreathTabFragment.class)) {
+                showFragment(new BreathTabFragment());
+            }
+        }
     }
 
     private void restart(){
@@ -183,6 +254,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COLOR, mIsShowColor);
     }
 
     @Override
@@ -208,21 +285,19 @@
         initListener();
         getData();
 
-        // getData() must run before this check because it sets mDevType. The mask keeps bits 8 to
-        // 15, so any 0xA7xx type selects SwitchFragment.
-        if ((((mDevType >> 8) & 0xff) == 167)) {
+        // getData() must run before this check because it sets mDevType. A fragment restored by
+        // the fragment manager is kept when it still fits the type, instead of being rebuilt.
+        if (isSwitchType()) {
             mTvCtrlColor.setVisibility(View.GONE);
             mTvCtrlBreath.setVisibility(View.GONE);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            mCurrFragment = new SwitchFragment();
-            transaction.replace(R.id.activity_content, mCurrFragment);
-            transaction.commit();
+            if (!reuseRestoredFragment(savedInstanceState, SwitchFragment.class)) {
+                showFragment(new SwitchFragment());
+            }
         } else {
             mTvCtrlColor.setVisibility(View.VISIBLE);
             mTvCtrlBreath.setVisibility(View.VISIBLE);
-            // performClick() runs onColorTabClick, which picks the first fragment and attaches it.
-            mTvCtrlColor.performClick();
+            selectTab(savedInstanceState);
         }
         AppState.registerActivity(this, ContentActivity.class.getSimpleName());
     }
